When a screen has nothing to display, the base activity shows the empty view but leaves the screen's normal content as it was. A list header, button or background can therefore stay on screen together with the "nothing here" state, and each screen has to switch its own content by hand. Let a screen opt in by naming one view that gives way while the empty state is shown and afterwards gets back the visibility it had. Content that the screen itself has hidden must not reappear. Screens that do not opt in must behave exactly as today.

The base class handles the empty state with two calls. `showEmpty` runs `hideLoader` and then sets the view from `getEmptyView` to `VISIBLE`, and `hideEmpty` sets that same view to `GONE`. Neither call touches anything else, so the empty view appears together with whatever the layout already has on screen. Several screens override `showEmpty` or `hideEmpty`, and at least one of them calls `super.hideEmpty()`. They probably do so to switch their own views alongside the empty view, though I still have to check each one.

The natural place for an opt-in is an overridable method next to `getEmptyView`, because this class already asks for the views it manages through getter methods, although those are not open. I call it `getViewHiddenWhenEmpty` and let it return null by default. I prefer this to looking up a fixed resource id, since an id would have to exist in the resources, and any layout that happened to use it would change without asking. The long name also makes a clash with a member that a subclass already declares unlikely.

The simplest version would set the content to `GONE` in `showEmpty` and to `VISIBLE` in `hideEmpty`. That is wrong whenever `hideEmpty` runs without a preceding `showEmpty`, for example at the start of a first load. A content view that the layout deliberately starts as `GONE` would then become visible before it has any data. So I record the visibility at the moment the empty state hides the view, and `hideEmpty` acts only if something was recorded.

Take a list that is `VISIBLE` when `showEmpty` is called. Under the present lines the list stays `VISIBLE` and the empty view becomes `VISIBLE` too. Under the new lines, with the list returned from `getViewHiddenWhenEmpty`, `visibilityBeforeEmpty` becomes `VISIBLE` and the list becomes `GONE`. A following `hideEmpty` hides the empty view, sets the list back to `VISIBLE` and resets the field to null. If the list was `INVISIBLE` at the start, it returns to `INVISIBLE`.

Now take a list that is already `GONE` when `showEmpty` is called. Nothing is recorded, so `hideEmpty` leaves it `GONE`, and the screen decides when to reveal it. The same check covers `showEmpty` being called twice: the second call finds the list `GONE` and does not overwrite the recorded `VISIBLE`. If the screen makes the list `VISIBLE` itself before calling `hideEmpty`, the restore step sees that it is no longer `GONE` and leaves it alone. One case cannot be told apart: a screen that sets the view to `GONE` again while the empty state is already hiding it will still get the recorded visibility back.

A layout without an `emptyView` needs care as well. Today `showEmpty` does nothing there beyond `hideLoader`, because of the safe call. If the content were hidden anyway, the user would face a blank screen. For that reason `showEmpty` returns after `hideLoader` when `getEmptyView` gives null, and the content stays as it is.

Existing screens keep their behaviour because the default is null: the hiding helper returns at once, nothing is ever recorded, and the restoring helper returns at once too. A screen that opts in while overriding `showEmpty` or `hideEmpty` has to call super in both, otherwise its content would not be hidden or would not come back. The chosen view must also not contain the empty view, since hiding a parent hides its children. Both conditions belong in the comment on the new method, and the file header should mention the option.

A test should use a small activity that overrides `getViewHiddenWhenEmpty`. It should pin down the round trip from `VISIBLE` and from `INVISIBLE`, a view that starts `GONE` and stays so, two `showEmpty` calls followed by one `hideEmpty`, and a layout without `emptyView` whose content stays visible. One more case without the override should confirm that only the empty view changes.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties an MVP presenter to the activity and implements the view's loading,
  * empty and error states. The loading and empty states work by switching the visibility of
- * optional views found by id, so a layout without them turns those calls into no-ops. Error
+ * optional views found by id, so a layout without them turns those calls into no-ops. A screen can
+ * also name a view of its own that is hidden for as long as the empty view is shown. Error
  * methods build title, message and button text from string resources and hand them to
  * showErrorDialog.
  */
@@ -24,6 +25,12 @@
      */
     var presenter: T? = null
         protected set
+
+    /**
+     * Visibility that the view from getViewHiddenWhenEmpty had before showEmpty hid it, or null
+     * when the empty state is not hiding it.
+     */
+    private var visibilityBeforeEmpty: Int? = null
 
     /**
      * Turns false once finish() has been called, so callers such as the map helpers skip work for
@@ -52,15 +59,18 @@
 
     override fun hideEmpty() {
         getEmptyView()?.visibility = View.GONE
+        restoreViewHiddenWhenEmpty()
     }
 
     /**
      * Calls hideLoader first, which also turns user interaction back on before the empty view is
-     * shown.
+     * shown. Without an empty view in the layout the screen's own content stays as it is.
      */
     override fun showEmpty() {
         hideLoader()
-        getEmptyView()?.visibility = View.VISIBLE
+        val emptyView = getEmptyView() ?: return
+        emptyView.visibility = View.VISIBLE
+        hideViewForEmpty()
     }
 
     override fun showGenericError() {
@@ -100,4 +110,32 @@
     protected fun getEmptyView(): View? {
         return findViewById(R.id.emptyView) as ConstraintLayout?
     }
+
+    /**
+     * Override to name a view that showEmpty hides and hideEmpty brings back. It must not contain
+     * the empty view, and a screen that overrides showEmpty or hideEmpty has to call super in both.
+     */
+    protected open fun getViewHiddenWhenEmpty(): View? {
+        return null
+    }
+
+    private fun hideViewForEmpty() {
+        val view = getViewHiddenWhenEmpty() ?: return
+        if (view.visibility != View.GONE) {
+            visibilityBeforeEmpty = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaves the view alone if showEmpty did not hide it or the screen has shown it again since.
+     */
+    private fun restoreViewHiddenWhenEmpty() {
+        val previousVisibility = visibilityBeforeEmpty ?: return
+        visibilityBeforeEmpty = null
+        val view = getViewHiddenWhenEmpty() ?: return
+        if (view.visibility == View.GONE) {
+            view.visibility = previousVisibility
+        }
+    }
 }
